When a cover is written into an audio file that has neither a title nor an artist tag, the whole fallback title goes in as the title and the artist stays empty. A fallback such as "Artist - Song" already holds both values, so players end up showing a clumsy title and no artist. In that case, please store the first part as the artist and the rest as the title. Files with a usable title or artist tag should get the same tags as today, and a leading track number must not be taken for an artist.

The tag-writing part of kind 2 reads the existing tags and turns blank values into null, so that the writer gets null rather than whitespace. A title read from the file replaces fallbackTitle. If there is none, fallbackTitle is used exactly as the caller passed it. Nothing looks inside that string, and nothing gives the artist a second chance once it is null. For an untagged file, the result is one long title and no artist, even when the fallback spells out both.

The fallback is probably derived from a file or item name, though I still have to check that with whoever builds this action. Names of the form "Artist - Title" are common for music, so the information is often there already. The natural place to use it is the point where the title is chosen, because by then I know whether the file supplied a title and whether its artist was blank. Asking callers to pass a separate artist is the other option, but all four slots of the class are fixed and kind 2 already fills each of them. That would mean a wider constructor for one branch.

I only want to split when both values are missing. If the file has a title, that title wins as it does now, and an empty artist stays empty: the fallback was not needed, so I should not mine it for a guess. If the file has an artist but no title, I keep the whole fallback as the title. Splitting there would either discard the first part or contradict a tag someone set. So the split hangs off the existing title check as an else-if that requires a null artist.

The separator is a hyphen with a space on each side. A bare hyphen would cut hyphenated names in half, which is worse than doing nothing. I split at the first occurrence, so "Night Owls - Harbour - Live" gives the artist "Night Owls" and the title "Harbour - Live", which keeps the version suffix with the song. Both halves are trimmed, and if either is empty the name is not split at all. A name that starts or ends with the separator therefore behaves as it does today.

Track numbers need their own rule. "01 - Harbour" has the right shape, but "01" is not an artist. If the first half consists only of digits, I leave the name whole. That gives up on an act whose name really is a number, and on "01 - Night Owls - Harbour", but both simply keep the present result. Peeling off the number and trying again is possible, but it stacks one guess on another, and I prefer to stay conservative when the outcome is written into a user's file.

Two inputs show the difference, both with blank title and artist tags. With the fallback "Night Owls - Harbour", the present lines leave the title as "Night Owls - Harbour" and the artist as null; the new lines give the title "Harbour" and the artist "Night Owls". With "01 - Harbour", both versions leave the title as "01 - Harbour" and the artist as null.

There is a limit I accept: a name like "Harbour - Live" with no artist in it will be read as artist "Harbour" and title "Live", and names written title first will come out reversed. Text alone cannot settle those cases. Restricting the split to files with neither tag keeps the guess away from anything already tagged. The comments about null values and about the title choice also have to change, since a null artist may now be filled in later. The stream pipe that builds this action with kind 1 is unaffected, because the new logic sits only in the tag-writing path.

A test should pin down the values reaching the tag writer for the two examples above, plus a fallback without any separator, one with an empty half, and one with two separators. It should also cover a file with only a title and a file with only an artist, both combined with a fallback that could be split, and confirm that neither gets split. The album needs no new case, since the fallback never feeds it.

@@ -5,6 +5,8 @@
  * cover into an audio file and returns whether that worked, and 3 posts a download-complete notice
  * and opens the saved file. Any other kind handles a confirmed rename dialog. The caller must fill
  * the slots with the types the chosen branch casts them to, or invoke throws ClassCastException.
+ * When kind 2 writes tags to a file that has neither title nor artist, it takes both from a
+ * fallback title of the form "Artist - Title".
  */
 package app.core;
 
@@ -21,6 +23,12 @@
 import kotlin.Unit;
 
 public final class ActionRunner implements Action2 {
+    /**
+     * Stands between artist and title in a fallback title. The spaces are part of it, so a
+     * hyphenated name is not cut in half.
+     */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
     /**
      * Branch selector: 0 to 3 each have their own case, and every other value, negative ones
      * included, falls to the default rename-dialog branch.
@@ -54,6 +62,24 @@
         this.first = obj;
         this.third = obj2;
         this.fourth = obj3;
+    }
+
+    /**
+     * Splits a name of the form "Artist - Title" at the first separator and returns the trimmed
+     * halves, artist first. Returns null if there is no separator, if either half is empty, or if
+     * the first half is only digits, which is taken for a track number.
+     */
+    private static String[] splitArtistTitle(String name) {
+        int index = name.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String artist = name.substring(0, index).trim();
+        String title = name.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if (artist.isEmpty() || title.isEmpty() || artist.matches("\\d+")) {
+            return null;
+        }
+        return new String[]{artist, title};
     }
 
     @Override // app.core.Action2
@@ -134,7 +160,7 @@
                         TagInfo read = M4aTags.read(audioPath);
                         String title2 = read.title;
                         // Blank tag values become null, so the tag writer gets null rather than
-                        // whitespace.
+                        // whitespace, unless the fallback title below supplies the value.
                         if (Intrinsics.isBlank(title2)) {
                             title2 = null;
                         }
@@ -147,9 +173,16 @@
                             album = null;
                         }
                         // A non-blank title read from the file wins; a title of only spaces became
-                        // null above, so fallbackTitle is kept.
+                        // null above, so fallbackTitle is used. It is split into artist and title
+                        // only when the file has no artist either.
                         if (title2 != null) {
                             fallbackTitle = title2;
+                        } else if (artist == null) {
+                            String[] artistAndTitle = splitArtistTitle(fallbackTitle);
+                            if (artistAndTitle != null) {
+                                artist = artistAndTitle[0];
+                                fallbackTitle = artistAndTitle[1];
+                            }
                         }
                         byte[] bytes2 = CoverReader.readBytes(coverImagePath);
                         // Without cover bytes nothing is written and the result stays false.
